The location tracker's timing is fixed in code. Updates arrive every five seconds. Each request expires after ten seconds. The check that decides whether to retry at balanced accuracy or give up always runs fifteen seconds after a request. A host app cannot tune these. It cannot save battery with a slower interval, and it cannot give a slow first fix more time before failure is reported, for example indoors or right after boot.

Hosts should be able to set these three durations before starting tracking. Out-of-range values should fall back to today's numbers, and apps that set nothing should behave exactly as now.

Today every location request is built with hard-coded values. `setInterval` gets 1000*5, and `setExpirationTime` and `setExpirationDuration` both get 1000*10. The fastest interval is 32. After asking for updates, `requestLocation` posts `delayEvent` with `mHandler.postDelayed(delayEvent, 1000 * 15)`. That delayed check is what turns "no fix yet" into either a step down to balanced accuracy or a `didFailCheck` call. The host only gets `setMode`, which `checkLocationSetting` overwrites anyway from the enabled providers, so priority is effectively automatic. Timing is simply not exposed.

That matters because the fifteen-second window is the only thing standing between a slow first fix and a reported failure. Indoors, or just after the device boots, the fused provider may take longer than that. In that case the host sees `didFailCheck` and tracking is stopped, even though waiting a bit longer would have worked. The opposite need also exists: a host that only wants occasional positions pays for an update every five seconds while the request lives.

I want one public setter that takes the update interval, the expiration duration and the check delay, all in milliseconds. I will keep the current numbers as named defaults, 5000, 10000 and 15000. Any argument of zero or less restores that argument's default. That gives callers a way to go back to the stock behaviour without a separate reset method, and it keeps a zero or negative delay from ever reaching `postDelayed` or the request builder. I am leaving the fastest interval at 32 because nothing in the current behaviour suggests hosts need it. Adding a fourth knob would widen the surface for no clear gain.

I considered separate setters for each value. One call is simpler to use correctly, because the three values interact. The check delay has to be long enough for at least one update to arrive, and that depends on the interval. Setting them together nudges the caller to think about them as a set. I do not enforce a relation between them, such as the delay being at least the interval. A host might legitimately want a short check with a long interval when the last known location is usually available. The doc comment states the units and the fallback instead.

The values are plain fields read inside `requestLocation`, so they take effect on the next request. That is either the next `checkLocationSetting` call or the balanced-accuracy retry that the delayed runnable triggers through `startLocationService`. A request that is already running keeps its old interval. I think that is acceptable and avoids re-requesting updates from inside the setter. `Clear` does not touch the timing, so the settings survive between starts. `Dispose` nulls the singleton, and the next `getInstance` builds a fresh object with the defaults again. Callers that dispose and restart, as the scanner manager does, must set the timing again after getting the new instance. I will say this in the doc comment.

The expiration is applied to both `setExpirationTime` and `setExpirationDuration`, exactly as the two calls currently receive the same 10000. With no setter call the request is therefore identical to today's. I do not want this feature to quietly change how the existing pair of calls interacts.

Take a default run with no setter call. The request gets interval 5000, fastest 32 and expiration 10000, and the check fires after 15000 ms. That is unchanged. If the last location is still null at high accuracy, the retry posts another check after 15000 ms, so failure arrives at about 30 seconds.

Now take a host that calls the setter with 30000, 60000 and 45000. The request gets interval 30000 and expiration 60000, and the check fires at 45000 ms. A fruitless high-accuracy attempt now fails at about 90 seconds, including the retry. Passing 0, -1 and 20000 yields 5000, 10000 and 20000. The first two fall back and only the delay changes. The setter logs the effective values through `LogUtil`, like the rest of this class, so the fallback is visible in logs.

Several comments describe the old fixed numbers and would become false. The class header says `requestLocation` "posts a 15-second check". The comment above the request builder lists the interval and expiration as fixed values. The note beside the SecurityException catch mentions "the 15-second check", and the `// 15s` marker sits above `postDelayed`. All of them need rewording to point at the configurable values and their defaults. The comment saying `delayEvent` is non-null when posted still holds and stays.

For tests, the existing test disposes the singleton first, so the defaults apply there. One case should assert that, with no setter call, the delayed runnable is scheduled 15 seconds out after connection. Another should set a custom delay and check that the scheduled delay matches it. A third should pass non-positive values and confirm they revert to 5000, 10000 and 15000. A fourth should confirm that after `Dispose` and `getInstance` a previously configured delay no longer applies.

@@ -4,7 +4,8 @@
  * in public fields, telling a registered listener when it changes. The entry point is
  * checkLocationSetting: it picks a priority from the enabled providers, then startLocationService
  * builds or reconnects the client and arms isGpsStart. onConnected calls requestLocation only
- * while that flag is armed; requestLocation starts updates and posts a 15-second check that can
+ * while that flag is armed; requestLocation starts updates and posts a check (15 seconds unless
+ * changed with setUpdateTiming) that can
  * retry at lower priority or report failure. Geofences can only be added or removed while the
  * client is connected. stopLocationService releases the handler, client and listener, and Dispose
  * also drops the singleton.
@@ -85,6 +86,26 @@
      * all of them except loc, which only getGeocode writes.
      */
     public String latitude = "",longitude = "",altitude = "",accuracy = "",loc = "";
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000*5;
+    private static final long DEFAULT_EXPIRATION_DURATION = 1000*10;
+    private static final long DEFAULT_CHECK_DELAY = 1000*15;
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private long expirationDuration = DEFAULT_EXPIRATION_DURATION;
+    private long checkDelay = DEFAULT_CHECK_DELAY;
+    /**
+     * Sets the update interval, how long a request keeps delivering updates, and how long after a
+     * request the fallback check runs, all in milliseconds. A value of 0 or less restores that
+     * value's default (5000, 10000 and 15000). The values are read when a request starts, so a
+     * change applies from the next checkLocationSetting call or retry. Dispose brings back the
+     * defaults, because the next getInstance call builds a new object.
+     */
+    public void setUpdateTiming(long interval, long expiration, long delay) {
+        updateInterval = (interval > 0) ? interval : DEFAULT_UPDATE_INTERVAL;
+        expirationDuration = (expiration > 0) ? expiration : DEFAULT_EXPIRATION_DURATION;
+        checkDelay = (delay > 0) ? delay : DEFAULT_CHECK_DELAY;
+        LogUtil.i(TAG, String.format(Locale.getDefault(),"setUpdateTiming = %d,%d,%d", updateInterval,expirationDuration,checkDelay),null);
+    }
 
     private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     /**
@@ -339,12 +360,12 @@
                 };
             }
             LocationRequest mLocationRequest = LocationRequest.create();
-            // Interval 5000 ms, fastest interval 32 ms, expiration 10000 ms, using the priority
-            // from setMode.
-            mLocationRequest.setInterval(1000*5);
+            // Interval and expiration come from setUpdateTiming (5000 ms and 10000 ms by default),
+            // fastest interval 32 ms, using the priority from setMode.
+            mLocationRequest.setInterval(updateInterval);
             mLocationRequest.setFastestInterval(32);
-            mLocationRequest.setExpirationTime(1000*10);
-            mLocationRequest.setExpirationDuration(1000*10);
+            mLocationRequest.setExpirationTime(expirationDuration);
+            mLocationRequest.setExpirationDuration(expirationDuration);
             mLocationRequest.setPriority(priority);
             LogUtil.i(TAG, "requestLocation - LocationRequest setPriority = "+priority,null);
 
@@ -368,16 +389,16 @@
                         accuracy = last_accuracy;
                     }
                 }
-                // A SecurityException from a missing permission is swallowed, and the 15-second
+                // A SecurityException from a missing permission is swallowed, and the delayed
                 // check below is still posted.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
             } catch (SecurityException e) {
             }
-            // 15s
+            // checkDelay, 15s by default
             if (mHandler!=null) {
                 // delayEvent is non-null here, because isGpsStart is only armed in the same branch
                 // that creates it.
-                mHandler.postDelayed(delayEvent, 1000 * 15);
+                mHandler.postDelayed(delayEvent, checkDelay);
             }
         }
     }
